The personal feed state only groups posts by topic correctly when everything arrives at once and in the right order. If topics are set after posts, the grouping is never refreshed. There is no way to add a further page of posts without replacing and regrouping the whole list. Posts beyond the four kept per topic vanish without trace, so a topic section cannot tell that it has more. The grouping should follow the topics whenever they are set, accept further pages, and report how many posts each topic leaves out. Existing setters keep working, and the parcelled data stays unchanged.

The state object holds a flat list of posts and a derived map, postsByTopic, that the header comment describes as built by setPosts from whatever topics are current. The same comment spells out the catch: topics must be set before posts. That is a rule the class asks its callers to remember, and nothing enforces it. I want the map to be something the class itself keeps right.

The cause is easy to see in setTopics, which only stores the list. All the grouping work sits inside setPosts, in a loop that calls setTopicFromList(topics) on each post. If the topics field is still null or out of date when that loop runs, the result reflects that, and a later setTopics does nothing to repair it. The only cure today is to call setPosts again with the same list.

The second gap concerns paging. The class has a page counter, so it is evidently meant for a feed that loads in steps, yet the only way in for posts is setPosts, which replaces the list and clears the map. A caller holding page two has to build the joined list itself, hand it over, and have every earlier post resolved and grouped again. I would rather have the state accept the next page directly and do only the work that page needs.

The third gap is the cap. The condition topicList.size() < 4 drops the fifth and later posts of a topic, and nothing records that it happened. A section showing exactly four posts looks the same whether the topic has four or forty. Anything like a "two more" label would need to walk the flat list again and repeat the matching by topic. The loop already sees every post, so it is the natural place to count.

These three belong together because they all concern the same derived data. I split the work into a rebuild step, which prepares an empty map and clears the totals, and a grouping step, which files a given list of posts into the map. setPosts and setTopics use the rebuild, while a new appendPosts uses only the grouping step on the incoming page. One loop then holds the topic resolution, the cap and the counting, so the paths cannot drift apart.

I considered making appendPosts simply join the lists and call setPosts. That is shorter, but it throws away and recreates the per-topic lists for sections the new page never touches. Filing only the new posts gives the same order, since the map is insertion-ordered and later posts can only add topics at the end or fill space in existing lists. I also considered removing the cap from the map and leaving callers to trim, but that would change what postsByTopic holds today, so the cap stays at four and merely gains a name, MAX_POSTS_PER_TOPIC.

Take six posts that all resolve to one topic, passed to setPosts after the topics are set. Under the present lines the topic's list ends with the first four, and the last two are skipped with no record. Under the new lines the list still holds those four, the private total for the topic is six, and getHiddenPostCount returns 2. For a topic with three posts it returns 0, because the subtraction is floored at zero, and for a topic with no posts it also returns 0.

Now take a paged feed. The first page has three posts in topic A followed by one in topic B, and the second has three more in A and one in C. After setPosts with the first page, A has three entries and B has one. Passing only the second page to setPosts today would leave A with three, C with one, and B gone. With appendPosts the flat list has eight posts, A holds four entries with two hidden, B and C hold one each, and the keys run A, B, C.

When appending, I copy both lists into a new ArrayList instead of adding to the stored one. The stored list is whatever the caller gave to setPosts, so it may be immutable or still in use elsewhere, and growing it in place would be a surprise. A null or empty page returns at once and changes nothing. If no posts have been set yet, the page goes through setPosts, which also creates the map. I leave the page counter alone, since whoever loads the page probably advances it already.

The per-topic lists are a different matter: appendPosts may add an entry to an existing one. A view bound directly to such a list probably needs to be told about the new item, as with any list backing an adapter. No existing call gets this behaviour, because setPosts still clears the map and fills fresh lists.

Setting topics is where existing callers can notice a difference. With no posts present, setTopics still only stores the list, so the usual topics-then-posts order on a fresh state gives the same result as before. With posts present, it now rebuilds the map against the new topics straight away. A caller that then sets new posts still ends with the grouping for those posts, at the cost of one extra pass. What a repeated setTopicFromList does to a post that already has a topic is decided by PostMeta, and that still has to be checked: if it keeps an earlier match, replacing the topics will not move that post.

The totals follow the same life cycle as the map. Both are emptied for a null post list, both are rebuilt together, and neither goes into the Parcel. The header comment says the constructor calls setTopics and then setPosts, so a restored state recomputes its totals from the posts with no change to the parcelled layout. The totals live in a plain HashMap, as their order never matters, and the field is initialised in place so that it exists before either setter can run. The header comment also has to change, because its ordering rule no longer holds.

Tests should pin down that topics-then-posts and posts-then-topics give equal groupings, using posts that start without a topic. They should check the boundary at four and five posts, where the hidden count goes from 0 to 1, and the eight-post paged case including key order. I would also assert that appending leaves the caller's original list unmodified, that a null page is harmless, and that a null setPosts brings hidden counts back to 0. A parcel round trip should reproduce both the map and the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal feed screen's state (header text, paging and status flags, topics and posts)
- * and copies it through a Parcel. setPosts groups the posts into postsByTopic using the current
- * topics, so topics must be set before posts. The grouping is never written to the Parcel. The
- * Parcel constructor rebuilds it by calling setTopics and then setPosts.
+ * and copies it through a Parcel. The posts are grouped into postsByTopic using the current
+ * topics. setPosts, appendPosts and setTopics all keep the grouping up to date, so topics and posts
+ * may arrive in any order. Neither the grouping nor the per-topic totals are written to the Parcel.
+ * The Parcel constructor rebuilds them by calling setTopics and then setPosts.
  */
 package com.quavaren.wtop.my;
 
@@ -13,10 +14,14 @@
 import com.quavaren.wtop.data.Slug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 class MyWtopState implements Parcelable {
+
+    /** The most posts that postsByTopic holds for a single topic. */
+    private static final int MAX_POSTS_PER_TOPIC = 4;
 
     boolean loading;
     String title;
@@ -37,6 +42,12 @@
      */
     LinkedHashMap<Slug, List<PostMeta>> postsByTopic;
 
+    /**
+     * The number of posts found for each topic, including those that postsByTopic leaves out. It is
+     * cleared and filled together with postsByTopic.
+     */
+    private final HashMap<Slug, Integer> topicPostCounts = new HashMap<>();
+
     int page = 0;
     boolean showAll;
 
@@ -46,15 +57,48 @@
         if (posts == null) {
             if (postsByTopic != null)
                 postsByTopic.clear();
+            topicPostCounts.clear();
             return;
         }
 
+        regroupPosts();
+    }
+
+    /**
+     * Adds a further page of posts after the current ones and files only the new posts into the
+     * grouping. A null or empty page changes nothing. The page number is left to the caller.
+     */
+    void appendPosts(List<PostMeta> morePosts) {
+        if (morePosts == null || morePosts.isEmpty())
+            return;
+
+        if (posts == null) {
+            setPosts(morePosts);
+            return;
+        }
+
+        // The current list belongs to whoever passed it to setPosts, so it is copied, not grown.
+        List<PostMeta> combined = new ArrayList<>(posts.size() + morePosts.size());
+        combined.addAll(posts);
+        combined.addAll(morePosts);
+        posts = combined;
+        groupPosts(morePosts);
+    }
+
+    /** Rebuilds the grouping and the totals from all current posts, which must not be null. */
+    private void regroupPosts() {
         if (postsByTopic == null) {
             postsByTopic = new LinkedHashMap<>(posts.size());
         } else {
             postsByTopic.clear();
         }
-        for (PostMeta post : posts) {
+        topicPostCounts.clear();
+        groupPosts(posts);
+    }
+
+    /** Files the given posts into the existing grouping, after the posts already there. */
+    private void groupPosts(List<PostMeta> newPosts) {
+        for (PostMeta post : newPosts) {
             // Each post resolves its topic against the topics list, and a post whose topic stays
             // null is left out of the grouping but stays in posts.
             post.setTopicFromList(topics);
@@ -65,17 +109,31 @@
                     topicList = new ArrayList<>();
                     postsByTopic.put(topic, topicList);
                 }
-                // At most four posts per topic are kept. With six posts in one topic, the first
-                // four go in and the last two are skipped.
-                if (topicList.size() < 4) {
+                // Only the first MAX_POSTS_PER_TOPIC posts of a topic are kept, but all of them are
+                // counted. With six posts in one topic, four go in and the total is six.
+                if (topicList.size() < MAX_POSTS_PER_TOPIC) {
                     topicList.add(post);
                 }
+                Integer count = topicPostCounts.get(topic);
+                topicPostCounts.put(topic, count == null ? 1 : count + 1);
             }
         }
     }
 
     void setTopics(List<Slug> topics) {
         this.topics = topics;
+        // Posts that are already here were grouped with the previous topics.
+        if (posts != null)
+            regroupPosts();
+    }
+
+    /**
+     * Returns how many posts of the topic are in posts but left out of postsByTopic, or 0 if the
+     * topic has no posts.
+     */
+    int getHiddenPostCount(Slug topic) {
+        Integer count = topicPostCounts.get(topic);
+        return count == null ? 0 : Math.max(0, count - MAX_POSTS_PER_TOPIC);
     }
 
     @Override
